The cancel and confirm buttons always take 200 ms to slide into place, and a screen hosting the capture controls cannot change that. Let the host choose the slide's length, including no slide time at all, so it can match its own transitions. Reject negative lengths; screens that choose nothing keep 200 ms.

The slide is an AnimatorSet that plays one translation per button, and its length is the literal in set.setDuration(200). Nothing outside the method can influence that number. A host whose own transitions are slower or faster gets a mismatch, and one that wants the buttons in place at once has no way to ask for it while keeping the animated path.

I keep the length in a field that starts at 200 and give it a public setter. Passing a length to animateConfirmButtons itself would also work, but the choice belongs to the screen as a whole, and whoever triggers the slide should not need to know it. The setter's name has to stay well away from setDuration: the recording activity already calls that with 60 * 1000 for the maximum recording length, so a similar name would invite mistakes. The comment above the animators gives 200 ms as part of its worked example, which stops being reliable once the length varies, so it has to refer to the field.

With a width of 1080, cancel travels from +270 px to 0. Today that always takes 200 ms. With the new setting left alone it still does; with 400 the same 270 px take twice as long, and the distance is unchanged. With 0 the set has no running time, so the buttons go straight to their final positions. The animator listener is still attached before the start, and it is what calls setEnabled(true) on the layout, so that should be checked for zero as well. A value of -50 makes no sense as a length, and the animator would only refuse it later, when the slide is prepared. I throw IllegalArgumentException in the setter, where the wrong value comes from.

The value is read when a slide is set up, so changing it during one affects only the next. A test should pin down the 200 ms default, a custom length reaching the set, zero being accepted, and a negative value being refused with the previous length kept.

@@ -42,6 +42,11 @@
     private int leftIconRes = 0;
     private int rightIconRes = 0;
 
+    /**
+     * Length in milliseconds of the slide that animateConfirmButtons plays.
+     */
+    private long confirmSlideDuration = 200;
+
     private boolean isFirst = true;
 
     private int buttonSize;
@@ -146,7 +151,7 @@
 
         // Each button starts a quarter of the layout nearer the centre and slides out to its
         // margin position. For example, with width 1080, cancel moves from +270 px and confirm
-        // from -270 px to 0 over 200 ms. In landscape the same happens along y.
+        // from -270 px to 0 over confirmSlideDuration. In landscape the same happens along y.
         if (isPortrait) {
             cancelAnimator = ObjectAnimator.ofFloat(cancelButton, "translationX", layout_width / 4, 0);
             confimAnimator = ObjectAnimator.ofFloat(confirmButton, "translationX", -layout_width / 4, 0);
@@ -158,9 +163,20 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(cancelAnimator, confimAnimator);
         set.addListener(new ConfirmAnimatorListener(this));
-        set.setDuration(200);
+        set.setDuration(confirmSlideDuration);
         set.start();
 
+    }
+
+    /**
+     * Sets how long cancel and confirm take to slide in, in milliseconds; 0 puts them in place at
+     * once. Applies from the next slide on. The recording length is set by setDuration instead.
+     */
+    public void setConfirmSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        this.confirmSlideDuration = duration;
     }
 
     public void showConfirmButtons() {
